Network messages added through addNetworkMessage after the payload registration event has fired are silently lost. The call returns normally and the message sits in the static list. It never reaches the registrar, so the packet type is unknown at runtime, and the only sign is a failure far from the code that caused it. A late addition should fail immediately, with a message that says which payload was added too late and when it should have been added. Messages added in time must keep registering exactly as they do now.

Today addNetworkMessage appends a NetworkMessage record to the static MESSAGES list without any check. The only reader of that list is registerNetworking, which the constructor attaches to the mod bus. When RegisterPayloadHandlersEvent is posted, it gets a PayloadRegistrar for PROTOCOL_VERSION and calls playBidirectional for every entry present at that moment. The header comment and the comment on MESSAGES both admit that anything added after the event is not registered. Nothing enforces or reports that.

The result is a silent failure. Suppose a message is added from some later setup hook or lazily from another class. The add succeeds and the list grows. The payload type is never known to the networking layer, so sending or receiving it fails later, in a place that has nothing to do with the mistake. The fix belongs here, because only this class knows whether the registration window is still open.

I will add a static volatile boolean, networkingRegistered. registerNetworking sets it to true before it iterates the list, and addNetworkMessage throws IllegalStateException while the flag is set. The message names the payload through type.id() and the mod id, and says the message has to be added during mod construction. Setting the flag before iterating, not after, also covers a message added while the forEach is running. That would otherwise either be skipped or risk a ConcurrentModificationException on the ArrayList. Now it fails with the same clear exception. The field is volatile because the event and a late caller may not run on the same thread, and the check should see the write.

I considered two other approaches. One is to keep the registrar around and register late messages directly on it. The registrar belongs to the event, though, and using it after the event has been handled is not something the platform supports. The other is to log a warning and carry on. That still leaves the payload unregistered and only moves the failure into a log line, which is easy to miss. Throwing at the call site is the only option that points at the exact caller. It matches the file's own rule that a message has to be added before the event is posted.

Messages added in time are not affected. The guard only fires once the flag is true, and MESSAGES.add and the registration loop are unchanged. A single call from a test before any event, such as the one adding PING with its CODEC and HANDLER, still succeeds and leaves the list as it does now. If the event were somehow posted a second time, registerNetworking would still register the whole list again as before. The flag simply stays true. The constructor comment about messages added later in construction stays true. The header comment and the Javadoc on MESSAGES need rewording, since late additions are now rejected rather than quietly ignored. addNetworkMessage gets a Javadoc that states when to call it and documents the exception.

Two examples. Adding PING during construction gives MESSAGES one entry both before and after the change, and when the event fires, playBidirectional is called once for PING. Adding a second payload after the event has fired currently returns normally and leaves two entries, with only PING registered. With the change, that call throws IllegalStateException naming the payload's id, and the list keeps its single entry.

A test should check that adding before the event works and that adding after the event throws IllegalStateException without changing the list. Because the flag is static, it would persist across tests in the same JVM. A test that simulates the event would therefore probably have to run in isolation, or reset the flag by reflection so it does not break tests that run after it.

@@ -2,7 +2,8 @@
  * Entry point for the nitroniumgear mod: the constructor registers the block, item and tab
  * registries on the mod event bus and adds a listener for payload registration. Network messages
  * are gathered in a static list through addNetworkMessage, and the listener registers them all
- * when the payload event fires. A message therefore has to be added before that event is posted.
+ * when the payload event fires. A message therefore has to be added before that event is posted;
+ * adding one afterwards throws an IllegalStateException instead of being silently dropped.
  */
 package net.mcreator.nitroniumgear;
 
@@ -30,10 +31,15 @@
 	public static final String MODID = "nitroniumgear";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Filled by addNetworkMessage and read in registerNetworking; anything added after the payload
-	 * event has fired is not registered there.
+	 * Filled by addNetworkMessage and read in registerNetworking; once the payload event has fired,
+	 * addNetworkMessage refuses further messages rather than letting them go unregistered.
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
+	/**
+	 * Set as soon as registerNetworking runs, so that a message added too late fails loudly instead
+	 * of never reaching the registrar.
+	 */
+	private static volatile boolean networkingRegistered = false;
 
 	public NitroniumGearMod(IEventBus bus) {
 		NitroniumgearModBlocks.REGISTRY.register(bus);
@@ -44,12 +50,24 @@
 		bus.addListener(NitroniumGearMod::registerNetworking);
 	}
 
+	/**
+	 * Queues a bidirectional play message for registration when RegisterPayloadHandlersEvent fires.
+	 * Call this during mod construction, before the payload event is posted.
+	 *
+	 * @throws IllegalStateException if payload handlers have already been registered, since the
+	 *                               message could no longer reach the registrar
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		if (networkingRegistered) {
+			throw new IllegalStateException("Network message " + type.id() + " was added after payload handlers were registered for " + MODID + "; add it during mod construction");
+		}
 		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-		// Every message added so far goes both ways, under the one protocol version.
+		// Every message added so far goes both ways, under the one protocol version. The flag is set
+		// first so that an addition during or after this loop is refused instead of being lost.
+		networkingRegistered = true;
 		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 		MESSAGES.forEach(message -> message.register(registrar));
 	}
